When the auth form binding is built from a layout that lacks one of its widgets, for example because an id was renamed or a layout variant drops a view, the base binding quietly stores null in the public field. The failure then shows up later as a bare NullPointerException, somewhere in the fragment or observer that first touches the widget, with nothing saying which view was missing. Construction should fail at once with a message that names the missing widget and points at the likely cause, so a broken layout is caught where it happens.

The constructor takes the root plus a list of typed views and copies ten of them into final public fields with plain assignments. Nothing checks the values. If the subclass's lookup finds no view for an id, because the layout lacks it, the null goes into a field that callers treat as always present. The Kotlin fragment calls `binding.checkBox.isChecked` and `binding.enterBtn.setOnClickListener` directly, and the observer reads `binding.enterBtn` and `binding.progressBar` into locals. So a missing widget shows up far from its cause, as an NPE whose stack trace points at a listener setup or an observer callback rather than at the binding.

The binding's job is to connect one layout to ten named widgets. The useful place to check that connection is the single point where every widget passes through, the constructor. I plan to wrap each stored assignment in a small private static helper that returns the view unchanged when it is present. When the view is null it throws, naming the field. The message also says to check the layout ids and the constructor argument order, the latter being the mistake the existing Javadoc already warns about.

I considered `Objects.requireNonNull` with a message string. It works, but it needs a new import, and the message would be repeated ten times. A helper generic over `T extends View` keeps each line as short as the present assignment, and the field's static type stays exact: `CheckBox` stays `CheckBox` and `MaterialButton` stays `MaterialButton`. The subclass and the Kotlin and Java callers therefore see the same field types as today. The helper throws `NullPointerException` rather than `IllegalArgumentException` or `IllegalStateException`. Code that today would hit an NPE on first access still sees the same exception type, only earlier and with a readable message. I also considered putting the check inside `super(...)`'s arguments. That only helps `root`, which `ViewDataBinding` already handles, so I leave the super call alone.

`textView3` and `textView4` are accepted but never stored. I don't check them. No field depends on them, and rejecting them would add a new failure for values that nothing reads. `localFieldCount` still goes straight to `ViewDataBinding`, and `ROOT_INDEX` is unchanged.

Here is an example. Suppose a layout variant has no view for `enterBtn`, so the subclass passes null in that slot. Today the constructor finishes and `enterBtn` is null. The fragment later reaches `binding.enterBtn.setOnClickListener(...)` and crashes with an NPE that names no widget. With the helper, the constructor throws `NullPointerException` with the message "Missing required view 'enterBtn' in auth form layout; check the layout ids and the constructor argument order", and the binding never exists. When all ten views are present, each helper call returns its argument as it is, so every field holds exactly what the plain assignment stored before.

There is an edge case. A layout might legitimately omit a widget that one of these flows never uses. After this change such a layout no longer inflates. Every field is used unconditionally by the fragment or the observer, though, so I expect no caller to rely on a null field. It still has to be checked that no other layout under this binding drops a view on purpose.

Two comments become wrong or incomplete and need updating. The constructor Javadoc should say that a missing view is rejected with its name. The comment above the fields should say that the fields are never null, since that is now a guarantee callers may rely on. The swapped-argument warning stays true: two non-null views of the same type swapped past each other still compile and pass the check, and the null check cannot catch that.

A test should construct the subclass with each of the ten stored views set to null in turn. It should assert a `NullPointerException` whose message contains that field's name. It should also show that null `textView3` and `textView4` still construct, and that a fully populated binding exposes the same instances that were passed in.

@@ -21,7 +21,9 @@
 
     /**
      * Callers must pass views in this parameter order. Several parameters share a type, so
-     * swapping two of them compiles yet binds the wrong widget.
+     * swapping two of them compiles yet binds the wrong widget. Every view that is stored in a
+     * field must be non-null; a missing one fails construction with a NullPointerException that
+     * names the field, instead of surfacing later wherever the widget is first used.
      */
     public AuthFormBindingBase(Object bindingComponent, View root, int localFieldCount,
                                CheckBox checkBox,
@@ -37,16 +39,29 @@
                                TextView textView3,
                                TextView textView4) {
         super(bindingComponent, root, localFieldCount);
-        this.checkBox = checkBox;
-        this.emailInput = emailInput;
-        this.emailInputContainer = emailInputContainer;
-        this.enterBtn = enterBtn;
-        this.passwordConfInput = passwordConfInput;
-        this.passwordConfInputContainer = passwordConfInputContainer;
-        this.passwordInput = passwordInput;
-        this.passwordInputContainer = passwordInputContainer;
-        this.privacyBtn = privacyBtn;
-        this.progressBar = progressBar;
+        this.checkBox = requireView(checkBox, "checkBox");
+        this.emailInput = requireView(emailInput, "emailInput");
+        this.emailInputContainer = requireView(emailInputContainer, "emailInputContainer");
+        this.enterBtn = requireView(enterBtn, "enterBtn");
+        this.passwordConfInput = requireView(passwordConfInput, "passwordConfInput");
+        this.passwordConfInputContainer =
+                requireView(passwordConfInputContainer, "passwordConfInputContainer");
+        this.passwordInput = requireView(passwordInput, "passwordInput");
+        this.passwordInputContainer = requireView(passwordInputContainer, "passwordInputContainer");
+        this.privacyBtn = requireView(privacyBtn, "privacyBtn");
+        this.progressBar = requireView(progressBar, "progressBar");
+    }
+
+    /**
+     * Returns the view unchanged, or throws with the name of the missing view so a layout that
+     * lacks a widget fails at construction rather than at the first access of the field.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                    + "' in auth form layout; check the layout ids and the constructor argument order");
+        }
+        return view;
     }
 
     /**
@@ -56,7 +71,7 @@
 
     /**
      * Fields are final and set once in the constructor, so they keep the views found at inflation
-     * for the binding's whole lifetime.
+     * for the binding's whole lifetime. They are never null: the constructor rejects a missing view.
      */
     public final CheckBox checkBox;
     public final TextInputEditText emailInput;
